The news-style native ad can only be shown one way. Its single text slot always holds the advertiser name, so the ad has no call-to-action even though the slot looks like a button. The banner image is always loaded, so there is no text-only news item. Integrators want to choose, when they create the view, whether the text slot is the call-to-action and whether the banner appears. Code that builds the view with today's two arguments must keep exactly today's layout and bindings.

Today the class wires its layout in a fixed way. getTitleView returns news_title, getDescriptionView returns news_info, getBannerContainer returns news_single_img, and getAdvertiserView returns tv_btn. getCallToActionView, getIconView and getImageView all return null. getAdChoiceView is declared @NonNull and simply returns getAdvertiserView(). bindIconView always installs a BannerImageLoader on the banner container. So the one interactive-looking view, tv_btn, is only ever bound as the advertiser label and the ad-choice view. The ad never has a call-to-action, and the banner is loaded whatever the host wants.

The cause is that no part of the class's behaviour can be set from outside. The only constructor takes a Context and the display container and passes them to super. Every getter is hard-coded. A host that wants tv_btn to act as a button, or wants a plain text news item without an image download, has to copy the whole class.

I want two independent choices at construction time. The first is whether the text slot is bound as the call-to-action instead of the advertiser. The second is whether the item is text-only, meaning the banner container is hidden and nothing is loaded into it. The existing two-argument constructor stays and delegates with both choices off. A new four-argument constructor takes them explicitly. Two small public accessors report the chosen mode, so a host or a test can check what a given view was built with.

There is one subtlety in the constructor. The fields are assigned after super(context, displayAdContainer) returns. If the base class calls overridable methods such as bindIconView or the getters while it is constructing, those calls see the fields at their Java defaults. That is probably the case for at least the layout id, and it still has to be checked for the binding methods. For that reason I phrase both flags so that false means today's behaviour: buttonAsCallToAction, and textOnly rather than something like showBanner. If the base class does bind early, the worst outcome is that the first bind looks exactly as it does now. A positively named "show banner" flag would read false during super and would hide the banner by accident.

The call-to-action and advertiser getters become mutually exclusive over tv_btn. In button mode getCallToActionView returns the text slot and getAdvertiserView returns null. Otherwise CTA is null and the advertiser is the text slot, as now. Having both point at the same view would be wrong. The SDK would probably write the advertiser name and then the CTA text into one TextView, and whichever came last would win.

That exclusivity creates a problem in getAdChoiceView. It currently returns getAdvertiserView(), which in button mode would now be null and break the @NonNull contract. The ad-choice view has always been tv_btn in practice, so I let getAdChoiceView look up the text slot directly. In the default mode its result is unchanged, and in button mode it still returns a real view instead of null. To avoid repeating R.id.tv_btn in three places, I add one private lookup for the text slot. It follows the same timing-guard shape that every method in this class uses.

The text-only mode is handled in bindIconView, not in getBannerContainer. getBannerContainer keeps returning the news_single_img group in every mode. Anything that asks for the container, including possibly the base class, still gets the real view. bindIconView reads the container once. In text-only mode it sets the container to View.GONE and does not install a BannerImageLoader. Otherwise it installs the loader with the same true argument as today. Skipping the loader is the point of the mode, because a hidden image should not be fetched. Whether the base class tolerates setListener never being called still has to be checked. It probably treats a missing listener as "no image handling", but that needs confirming before release.

I also considered other ways that the code itself suggests. One is to add more styles via separate subclasses, one per combination. That would multiply small files that differ in one line each. Another is to return a view from getIconView or getImageView, which are currently null. But there is no suitable id in this layout for either, and inventing one is not an option. A third is to decide the mode per call from some ad property. The class has no access to ad data in these getters, so that would need changes well outside this view. Construction-time flags keep all of the decision inside this class.

Now some concrete cases. With new NewsNativeAdView(ctx, container), both flags are false. Then getCallToActionView() is null, getAdvertiserView() is the tv_btn view, getAdChoiceView() is the same tv_btn view, and bindIconView() installs new BannerImageLoader(news_single_img, true). That is identical to today. With new NewsNativeAdView(ctx, container, true, false), getCallToActionView() is tv_btn and getAdvertiserView() is null. getAdChoiceView() is still tv_btn rather than null as a naive reuse would give, and the banner loads as before.

With new NewsNativeAdView(ctx, container, false, true), the getters behave as in the default case. bindIconView leaves news_single_img with visibility GONE and installs no loader. Both flags can be combined, giving a text-only item whose slot is a button.

Callers that use the two-argument constructor need nothing. Nothing else in the program appears to construct this class by name, so the new constructor is purely additive. No public method is renamed or removed, and the return types stay the same. getAdvertiserView can now return null, but only when a caller opts into button mode. The base class presumably already copes with a null advertiser view, since it copes with null for the icon and image views. Still, it should be confirmed for the advertiser slot specifically.

I update the class documentation to describe the text slot and the two modes. The new constructor's parameters get a short Javadoc, so the meaning of each boolean is clear at the call site. Two bare booleans in a row are easy to swap, and the parameter docs are the cheapest guard against that without adding a new type.

A test should pin down the four mode combinations against the getters. For the default constructor it must confirm that CTA is null, and that advertiser and ad-choice are the same non-null view. For button mode it must confirm that CTA is that view, advertiser is null, and ad-choice is non-null. For text-only mode it must show that after bindIconView the banner container's visibility is GONE. It must also show that in the default mode the container's visibility is not touched. A separate case should build the view with the two-argument constructor and assert that both accessors report false, which guards the default against later changes.

@@ -10,9 +10,35 @@
 
 import com.talratra.guang.R;
 
+/**
+ * News-style native ad: title, description, one banner image and a single
+ * text slot.
+ * <p>
+ * By default the text slot shows the advertiser and the banner image is loaded.
+ * The text slot can instead be bound as the call-to-action button, and the
+ * banner can be left out for a text-only news item.
+ */
 public class NewsNativeAdView extends AdContainerView {
+    // Both flags default to false so that any binding done before the
+    // constructor body runs matches the classic layout.
+    private final boolean buttonAsCallToAction;
+    private final boolean textOnly;
+
     public NewsNativeAdView(Context context, ViewGroup displayAdContainer) {
+        this(context, displayAdContainer, false, false);
+    }
+
+    /**
+     * @param buttonAsCallToAction when true the text slot is bound as the
+     *                             call-to-action instead of the advertiser
+     * @param textOnly             when true the banner image is hidden and
+     *                             not loaded
+     */
+    public NewsNativeAdView(Context context, ViewGroup displayAdContainer,
+                            boolean buttonAsCallToAction, boolean textOnly) {
         super(context, displayAdContainer);
+        this.buttonAsCallToAction = buttonAsCallToAction;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -62,17 +88,19 @@
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
+        View view = buttonAsCallToAction ? findTextSlot() : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683477L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return view;
     }
 
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.tv_btn);
+        // The text slot shows either the advertiser or the call-to-action, never both.
+        TextView view = buttonAsCallToAction ? null : findTextSlot();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683477L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,7 +132,8 @@
     public @NonNull
     View getAdChoiceView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getAdvertiserView();
+        // Looked up directly: the advertiser view is null in call-to-action mode.
+        TextView view = findTextSlot();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683477L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,11 +144,34 @@
     @Override
     public void bindIconView() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer(), true));
+        ViewGroup banner = getBannerContainer();
+        if (textOnly) {
+            banner.setVisibility(View.GONE);
+        } else {
+            setListener(new BannerImageLoader(banner, true));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683477L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    public boolean isButtonAsCallToAction() {
+        return buttonAsCallToAction;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    private TextView findTextSlot() {
+        long startTime = System.currentTimeMillis();
+        TextView view = rootView.findViewById(R.id.tv_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683477L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
 }
